The alert dialogs the app shows, such as "No Internet Connection", the validation errors and the "Success" message after posting a query, use the theme's system font. The screens set their own text in the TitilliumWeb fonts. So every dialog looks as if it came from a different app, and it sits right on top of screens that use the custom fonts.

These dialogs should use the app's fonts:

- the title and the buttons in the bold face
- the message in the regular face

The wording, the single OK button and the dismiss behaviour stay the same. Callers should not have to change anything.

Every dialog in the app goes through `showSingleButtonAlertDialog`. That includes the network error, because `showNetworkError` only forwards its fixed title and message to it. The method builds an androidx `AlertDialog`, sets title, message and an OK button that dismisses, and calls `show()`. Nothing touches the typeface afterwards. The title, the message and the button therefore come out in whatever font the AppCompat theme gives. Meanwhile the screens call `applyFont` with "TitilliumWeb-Bold" and "TitilliumWeb-Regular" on their own views. The mismatch is built into the one place every dialog passes through, so fixing it there fixes it everywhere at once.

The helper for this already sits in the same class. `applyFont` takes any `View`. If the view is a `TextView` leaf, it loads `fonts/NAME.ttf` from the assets and sets it. Otherwise it walks a `ViewGroup`. A dialog's title is a `TextView` subclass, its message is a `TextView` with the platform id `android.R.id.message`, and its buttons are `Button`s. All of these are `TextView` leaves that `applyFont` already handles. I only need to reach those views after the dialog exists and hand each one to `applyFont`.

A dialog has no views until `show()` has run. I will keep the `AlertDialog` that `show()` returns instead of discarding it, and then pass it to a small private step. That step fetches:
- the title by androidx's `alertTitle` id,
- the message by `android.R.id.message`,
- the positive, negative and neutral buttons through `getButton`.

Title and buttons get the bold face and the message the regular one, which is the same split the screens use for headings and body text. The two font names become private constants next to the other settings, so the dialog styling is named in one place rather than as literals buried in the method.

Another route the code suggests would be passing a font name into `showSingleButtonAlertDialog` from each caller. That would change its signature or add overloads, and it would make every screen repeat the same names. The callers pass only context, title and message today, and they must keep compiling and behaving as they do. Styling inside the method keeps every call site untouched and gives all dialogs the same look. A custom dialog layout would also work, but it would mean a new resource file and a different look beyond fonts. That is more than this needs.

The main edge case is a part the dialog does not have. The builder always sets a title and only a positive button, so `getButton` for the negative and neutral buttons returns null. A dialog built with a null title would also have no title view to find. `applyFont` copes with this already, since `null instanceof ViewGroup` and `null instanceof TextView` are both false and it simply returns. Asking for all three buttons is therefore harmless, and it stays correct if the builder later gains a second button. I will reword the comment in `applyFont` so that it states this null behaviour, because the dialog step now relies on it.

The other risk is a missing asset. `Typeface.createFromAsset` throws at runtime if a font file is absent. Both names are already loaded by screens through `applyFont`, so the files probably ship in `assets/fonts`, but that is worth confirming before relying on it for every dialog. Each dialog now loads two or three typefaces when shown. That is a few small asset reads per user-triggered dialog, and I am not adding any reuse of loaded fonts as part of this.

Here is what changes for one example. When `showNetworkError` runs today, the dialog shows "No Internet Connection" and "Please check your internet connection and try again." in the theme font, with an OK button in the theme's button font. Afterwards the same two strings and the same OK button appear. The title and OK are in TitilliumWeb-Bold and the message in TitilliumWeb-Regular. Likewise `showSingleButtonAlertDialog(getActivity(), "Success", message)` keeps its text and dismiss-on-OK, and only the faces change.

A test should show a dialog on an AppCompat-themed activity and check three things:
- the views with ids `alertTitle` and `android.R.id.message`, and the positive button, carry a non-default typeface;
- the title and message strings are unchanged;
- tapping OK dismisses the dialog.

A second case should build a dialog without a title and check that showing it does not throw. I will also update the class header comment so that it says the alert dialog uses the app's fonts.

@@ -1,7 +1,7 @@
 /*
  * Gathers the server addresses, read from system properties once when the class loads, and the
- * helpers the screens call around requests: a network check, a one-button alert dialog and a
- * recursive font setter.
+ * helpers the screens call around requests: a network check, a one-button alert dialog set in the
+ * app's own fonts and a recursive font setter.
  */
 package com.lemon.labourlaw.Utils;
 
@@ -27,11 +27,15 @@
     public static String WEB_URL = System.getProperty("labourlaw.web_url", "http://localhost:8080/");
     public static String NEWS_HOST = System.getProperty("labourlaw.news_host", "https://news.google.com");
 
+    /*---- fonts for the alert dialogs, the same ones the screens apply to their headings and text ----*/
+    private static final String DIALOG_TITLE_FONT = "TitilliumWeb-Bold";
+    private static final String DIALOG_TEXT_FONT = "TitilliumWeb-Regular";
+
     /*---- sets assets/fonts/NAME.ttf on the view, or on every TextView under a ViewGroup ----*/
     public static void applyFont(Context context, View view, String fontName) {
         // A ViewGroup is walked child by child, so nested layouts are reached. A leaf that is a
-        // TextView, including Button and EditText, gets the font, and any other view is left as it
-        // is.
+        // TextView, including Button and EditText, gets the font, and any other view, or a null
+        // one, is left as it is.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -57,8 +61,8 @@
 
     public static void showSingleButtonAlertDialog(Context context, String title, String message) {
         // androidx AlertDialog needs an activity context with an AppCompat theme; the OK button
-        // only dismisses the dialog.
-        new AlertDialog.Builder(context)
+        // only dismisses the dialog. Once shown, its text is set in the app's fonts.
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -68,5 +72,18 @@
                     }
                 })
                 .show();
+        applyDialogFonts(context, alertDialog);
+    }
+
+    /*---- sets the title and buttons of a shown dialog in DIALOG_TITLE_FONT and its message in
+           DIALOG_TEXT_FONT ----*/
+    private static void applyDialogFonts(Context context, AlertDialog alertDialog) {
+        // The views exist only after show(). A part the dialog lacks, such as a button that was
+        // never set, comes back null and applyFont passes over it.
+        applyFont(context, alertDialog.findViewById(androidx.appcompat.R.id.alertTitle), DIALOG_TITLE_FONT);
+        applyFont(context, alertDialog.findViewById(android.R.id.message), DIALOG_TEXT_FONT);
+        applyFont(context, alertDialog.getButton(DialogInterface.BUTTON_POSITIVE), DIALOG_TITLE_FONT);
+        applyFont(context, alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE), DIALOG_TITLE_FONT);
+        applyFont(context, alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), DIALOG_TITLE_FONT);
     }
 }
